Choosing a channel card tunes within whatever scope the card was given, even when that scope does not contain the channel. A most-watched card can probably show a channel that the current filter leaves out, so the player gets a list in which the tuned channel has no place. The tuned channel should always belong to the scope it is tuned in, preferring the active scope and otherwise the full channel list. Cards whose channel is already in scope must behave as today.

The action takes a channel and an activeScope when it is built, and invoke passes both straight to tuneChannel. Nothing relates the two: the header comment says that it tunes to ch within activeScope, but no line checks that ch is in that list. The promise holds only if whoever builds the action happens to pass a matching pair.

That is easy to get wrong without noticing. The most-watched row builds one of these per tile from a ch and an activeScope. Viewing history and the current filter are different things, so a popular channel can probably sit outside the filtered list. tuneChannel most likely uses the scope for moving to the next or previous channel, and a list that lacks the current channel gives it no position to start from. What it does exactly with such a list still has to be checked, but handing it a consistent pair is right either way.

I want to settle this inside the action and not in each row. The action already holds everything needed: ch, activeScope and the channels state. Doing it at the call sites would repeat the same check for every kind of card, and the constructor would have to change or callers would have to remember a rule. With the choice made here the constructor stays as it is, and the existing positional call keeps compiling.

The order of preference is activeScope, then channels.value, then a last resort. Take channels A, B, C and D with an active scope of A, B. For B, tuneChannel gets the list A, B today, and it gets that same list object afterwards. For D it gets A, B today, which has no D; afterwards it gets A, B, C, D. The full list is a better fallback than always prepending the channel to the filter, because D then keeps its real neighbours.

The last resort covers a card that outlives a reload. If channels.value has become A, B, C when the D card is pressed, neither list holds D, so I pass D, A, B: the active scope with the channel in front. An empty active scope then simply gives a list of D alone. The choice has to be made on every call and not when the action is built, since channels is state that can change between composition and the click. It is also evaluated as an argument, so it is settled before tuneChannel touches any state.

Membership uses the equality of TvChannel. If that class compares by identity and some row passes copies, an in-scope channel would be taken for an outsider, so that is worth confirming. Comparing by name would avoid it but could confuse two channels sharing a name, so I prefer equality. Tests should pin the three outcomes, that the in-scope case passes the very list it was given, and that replacing channels.value between two calls changes the fallback. The comments describing the scope have to follow, in both languages.

@@ -4,9 +4,11 @@
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
 
-// Prebacuje na kanal ch unutar aktivnog opsega.
+// Prebacuje na kanal ch unutar aktivnog opsega, a ako ga u njemu nema, unutar svih kanala.
 // Click action of a channel card: tunes to `ch` within `activeScope`,
-// using the live-player state it carries.
+// using the live-player state it carries. When `activeScope` does not
+// contain `ch`, the full channel list takes its place, so the tuned
+// channel always belongs to the scope it is tuned in.
 internal class TuneChannelAction(
     private val ch: TvChannel,
     private val activeScope: List<TvChannel>,
@@ -35,18 +37,33 @@
     /**
      * Implementing () -> Unit lets an instance be passed wherever a click handler is expected.
      * Each call reads the states' values at that moment.
-     * Holds only the channel and the state references. Each call tunes again with their current
-     * values.
+     * Holds the channel, its scope and the state references. Each call tunes again with their
+     * current values, and chooses the scope again too: `channels` may have been reloaded since
+     * the card was composed.
      */
     override operator fun invoke() {
                         // All arguments are positional. Several share a type (side, tab, group,
                         // search and sort are all MutableState<String>), so a swapped pair would
                         // still compile.
                         tuneChannel(ch,
-                            activeScope, prefs, archiveFromBrowser, side,
+                            scopeForTuning(), prefs, archiveFromBrowser, side,
                             archiveUrl, archiveEntry, visits, recent, tab, group, search,
                             selected, lastLive, armedUrl, fullScope, full, channels,
                             favorites, sort, retry, banner, info,
                         )
     }
+
+    /**
+     * The scope to tune within. It always contains `ch`.
+     * A card can show a channel that the active scope leaves out; passing `activeScope` on
+     * would then give the player a list in which the tuned channel has no position.
+     */
+    private fun scopeForTuning(): List<TvChannel> {
+        if (ch in activeScope) return activeScope
+        val all = channels.value
+        if (ch in all) return all
+        // Missing from the channel list as well, e.g. after a reload: keep the active scope
+        // and put the channel in front of it.
+        return listOf(ch) + activeScope
+    }
 }
